TestNotificationRepo accepts notifications to add and remove, but the list it streams never shows the result. A subscriber gets the same entries once and the stream ends, so the test repository cannot be used to try out how the app reacts when a notification arrives or is dismissed.

The stream should start with today's entries in today's order, stay open, and emit an updated list after each successful add or remove made through the repository, with additions at the end. A failed operation must leave the list alone. The notification count should keep working as it does now.

Today trackNotifications wraps a list literal in Observable.just, so every subscriber receives one list and then onComplete. addNotification and removeNotification hand the notification to impl and return whatever Completable impl gives back. Nothing connects the two sides, and the comment on impl says as much: added notifications are not merged into the list that trackNotifications returns. The repository therefore accepts changes that its own list never shows.

That defeats much of the purpose of a test repository. A screen bound to this stream can be checked for how it renders the entries and follows their deeplinks, but not for what it does when the list grows or shrinks under it. What is missing is a current list that outlives a single subscription and that add and remove can change.

RxJava already has the right holder for this. A BehaviorSubject replays its latest value to each new subscriber and pushes later values to all of them. I create it with createDefault around the existing literal, so the first emission holds the same titles and deeplinks in the same order as now. trackNotifications returns it through hide(), which prevents a caller from casting the result back to a subject and pushing values into it.

The alternative that the code suggests is to merge the entries with a list streamed by impl itself. I do not choose it, because the result would then depend on what impl stores and how it orders it, and removing one of the built-in entries would still have no effect, since impl is probably not holding them. Keeping the list in this object covers additions and built-in entries by the same route. The cost is that anything impl may have kept from an earlier run does not appear in the stream, which is also true today.

The subject sits behind by lazy for two reasons. Converting the deeplinks still waits until the repository is first used for its list, instead of running when the object is initialised. More importantly, the entries are built only once. At present each call to trackNotifications builds new Notification instances. If Notification did not define value equality, an instance taken from one call would never match one from another. With one shared set of instances, removing something that a subscriber was handed works whichever kind of class Notification is.

The list must change only when impl has succeeded, so both operations attach doOnComplete to impl's Completable. If impl signals an error, the callback does not run, the list stays as it was and the caller receives the same error. The callback also runs before the completion reaches the caller, so code that waits for the add to finish and then subscribes to trackNotifications already finds the new entry. The work remains tied to subscription: calling addNotification without subscribing to the result leaves the streamed list untouched.

Take a notification titled "Sale" that is added while a screen is subscribed. Under the present lines the screen has received the list that starts with "Login" and ends with "OBSOLETE catalog/recently_added", its stream has completed, and the add changes nothing for it. A second call to trackNotifications gives the same titles again. Under the new lines the first emission has those same titles, and once impl completes the add, a second list arrives with "Sale" after "OBSOLETE catalog/recently_added".

For removal, suppose the screen passes back the "Login" entry it was given. Now, even if impl completes, the next subscriber still sees "Login" first. With the change, impl's completion leads to an emission that starts with "Logout". If impl rejects an entry it does not hold, the error goes to the caller as before and "Login" stays. How impl treats the removal of something it never stored still has to be checked, because that decides whether the built-in entries can be dismissed in practice.

Two operations may complete on different threads. Reading the current value, computing a new list and emitting it is not atomic, so two overlapping adds could both start from the same list and one would be lost. A single synchronized helper, updateNotifications, does all three steps for both operations, and it also keeps onNext calls from overlapping, which a plain subject requires. Subscribers run while the lock is held, so they should not block on another thread that is itself adding or removing. Adding again on the same thread is safe, because the lock is reentrant and BehaviorSubject queues nested emissions.

The helper compares the new list with the old one and stays quiet if they are equal. This matters when someone removes a notification that is not in the list: minus returns an equal copy, and re-emitting it would make a screen redraw for nothing. Adding the same notification twice does produce two entries, because plus always appends. I leave that alone, since deciding what counts as a duplicate is not this object's business. minus drops only the first equal entry, so one removal then undoes one addition.

Two differences are visible to subscribers. The stream no longer completes, so an operator that waits for onComplete, such as toList, would now wait forever. Updates also arrive on whatever thread impl completes on, whereas Observable.just emits on the subscribing thread, so a screen needs observeOn if it does not already use it. Both follow from having a live list. The count still comes straight from impl, so it need not equal the size of the emitted list, and I word its comment accordingly. The other comments that describe a one-time list have to change too.

A test should subscribe, check that the first emission has today's titles in order and that the stream has not completed, then add a notification and expect one further list with it at the end. It should remove an emitted entry and expect a list without it, and remove an unknown one and expect no emission. Because the object lives for the whole process, such a test should undo its additions, or compare against the first list it receives.

@@ -1,13 +1,15 @@
 /*
- * Supplies a fixed list of notifications whose deeplinks cover screens, catalog paths and detail
- * pages, while handing adding, removing and counting to a NotificationRepoImpl. trackNotifications
- * turns each title and URL pair into a Notification through DeeplinkConverter, and the other three
- * operations act on one shared impl instance.
+ * Supplies a starting list of notifications whose deeplinks cover screens, catalog paths and detail
+ * pages, while handing adding, removing and counting to a NotificationRepoImpl. Each title and URL
+ * pair is turned into a Notification through DeeplinkConverter once, on first use. Every add or
+ * remove that the shared impl instance completes is then applied to that list as well, so
+ * subscribers of trackNotifications see it.
  */
 package pl.draribex.foapp.data.source.testdata
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import pl.draribex.foapp.data.source.ixdador.NotificationRepoImpl
 import pl.draribex.foapp.data.source.ixdador.converter.ixdador.item.DeeplinkConverter
 import pl.draribex.foapp.domain.model.Notification
@@ -19,22 +21,23 @@
 object TestNotificationRepo : NotificationRepo {
 
     /**
-     * Notifications added through this instance are not merged into the list that
-     * trackNotifications returns, which never consults impl.
+     * Performs the add and remove operations and supplies the count. The list that
+     * trackNotifications emits is kept in notifications and is not read from impl.
      */
     private val impl = NotificationRepoImpl()
 
     /**
-     * Emits the list once and completes, so later additions or removals never reach subscribers of
-     * this stream.
+     * Holds the latest list, which starts as the entries below and then follows each add and remove
+     * that impl completes. The entries are built only once, so a Notification handed to a subscriber
+     * is the same instance that removeNotification looks for later.
      */
-    override fun trackNotifications(): Observable<List<Notification>> {
+    private val notifications: BehaviorSubject<List<Notification>> by lazy {
         // The backslash before each dollar sign stops Kotlin string templates, so placeholder text
         // such as ${FO_DEEPLINK_URL} stays literally in both titles and URLs, and this file does
         // no substitution. Entries fall into groups: screen paths, catalog paths with a name and
         // number after a comma, and detail paths under /deeplink/detail with optional episode or
         // programme parts.
-        return Observable.just(
+        BehaviorSubject.createDefault(
             listOf(
                 "Login" to "\${FO_DEEPLINK_URL}/subscriber/login",
                 "Logout" to "\${FO_DEEPLINK_URL}/subscriber/logout",
@@ -90,6 +93,28 @@
     }
 
     /**
+     * Emits the current list on subscription and again after every add or remove that changes it.
+     * The stream does not complete.
+     */
+    override fun trackNotifications(): Observable<List<Notification>> {
+        return notifications.hide()
+    }
+
+    /**
+     * Replaces the current list with the result of change and emits it, unless the two are equal.
+     * Synchronized because impl may complete on different threads, and overlapping updates could
+     * otherwise lose one of the changes.
+     */
+    @Synchronized
+    private fun updateNotifications(change: (List<Notification>) -> List<Notification>) {
+        val current = notifications.value.orEmpty()
+        val updated = change(current)
+        if (updated != current) {
+            notifications.onNext(updated)
+        }
+    }
+
+    /**
      * Builds one Notification per pair in list order, taking the title from first and the deeplink
      * from second; an empty list gives an empty list.
      */
@@ -103,19 +128,26 @@
 
 
     /**
-     * Delegates to impl and returns impl's own Completable unchanged.
+     * Delegates to impl and, once impl completes, appends the notification to the tracked list. If
+     * impl fails, the list stays as it is and the error reaches the caller.
      */
     override fun addNotification(notification: Notification): Completable {
         return impl.addNotification(notification)
-    }
-
-    override fun removeNotification(notification: Notification): Completable {
-        return impl.removeNotification(notification)
+            .doOnComplete { updateNotifications { it + notification } }
     }
 
     /**
-     * The count comes from impl, so it reflects impl's state rather than the size of the fixed
-     * list above.
+     * Delegates to impl and, once impl completes, drops the first equal notification from the
+     * tracked list. The entries defined in this file can be removed in the same way.
+     */
+    override fun removeNotification(notification: Notification): Completable {
+        return impl.removeNotification(notification)
+            .doOnComplete { updateNotifications { it - notification } }
+    }
+
+    /**
+     * The count comes from impl, so it reflects impl's state rather than the size of the list that
+     * trackNotifications emits.
      */
     override fun trackNotificationCount(): Observable<Int> {
         return impl.trackNotificationCount()
